The work model only carries raw fields, so every screen that shows a homework item interprets them itself. isSubmit and isHaveComment are ints whose meaning callers must guess, the comment flag and the comment object can disagree, and child entries arrive in list order rather than by woOrder. Inside an entry the comment is an untyped Object, usually a parsed map, which is unusable without casting. Two picture lists also sit side by side. The model should offer consistent read-only interpretations of these fields, for the top-level item and for each entry, without changing what is stored or parsed.

Today the bean tree is a pure mirror of the response. ResultBean keeps isSubmit and isHaveComment as ints, a typed CoWorkcommentBean, a wildcard List<?> wordPic and a List<WorkinfoListBean> workinfoList. Every member is a bare getter or setter, and the comments themselves say so. They say callers decide what a nonzero isSubmit means, nothing keeps coWorkcomment in step with isHaveComment, and nothing sorts the children by woOrder. The code is honest about its gaps, but each gap falls to whoever reads the bean.

WorkinfoListBean makes this worse. Its coWorkcomment and workinfoList are plain Object. The response is probably parsed by a reflection-based JSON mapper, given the ResultResponse<WorkBean> return type of the service method. For an Object field such a mapper normally builds a generic map, not a CoWorkcommentBean, so an entry's comment reaches the adapters as a map of field names to values. Its numbers are probably Doubles. Each adapter that wants the comment text or star count has to dig into that map with its own casts.

The caller side shows where the logic now lives. The activity copies getIsSubmit() and getIsHaveComment() into its own fields and does addAll on getWorkinfoList() in the stored order. The adapters take the entries as a List<WorkinfoListBean> and bind them one by one. Any interpretation of the flags, the order or the comment is therefore repeated in those classes, or is missing there.

I want to give the model a small, explicit vocabulary of derived reads and leave the raw accessors exactly as they are. On both ResultBean and WorkinfoListBean, isSubmitted() reads isSubmit as a flag where any nonzero value counts, and hasComment() is true when isHaveComment is nonzero or a comment object is present. On ResultBean, getWordPicStrings() returns the String items of the wildcard list. getSortedWorkinfoList() returns a new list of the children ordered by woOrder. On WorkinfoListBean, getCommentBean() turns the untyped comment into a CoWorkcommentBean, and getAllImages() joins wordPic and workImageList.

I considered typing the entry fields directly, by turning coWorkcomment into CoWorkcommentBean and workinfoList into List<WorkinfoListBean>. The parser would then build real beans. But that changes the public getter and setter signatures of WorkinfoListBean, and any code that stores something else through setCoWorkcomment(Object) would stop compiling. It also changes how the stored format maps onto the class, and the server may send shapes there that a strict type would reject. Keeping the Object fields and converting on read leaves both the parse and every existing call untouched.

For the conversion I put a public static fromMap on CoWorkcommentBean. It reads each field by its own name as the key, which matches the default naming of a reflection mapper, probably the one in use here. Two private helpers do the coercion. intValue takes any Number via intValue(), parses trimmed numeric text and falls back to 0 for anything else. stringValue returns null for null and writes an integral Number without a fraction, so a creation time parsed as a Double does not come out in exponent form. Everything else goes through toString(). getCommentBean returns a stored CoWorkcommentBean as it is, converts a Map into a fresh bean on each call, and returns null for null or any other type.

Take an entry whose coWorkcomment arrives as a map with wcId 12.0, wcStar 4.0, wcComment "Good" and wcCreatedon 1.5E12 as a Double. Under the present lines getCoWorkcomment() returns that map, and a cast to CoWorkcommentBean throws ClassCastException. Under the new lines getCommentBean() gives a bean with wcId 12, wcStar 4, wcComment "Good" and wcCreatedon "1500000000000". The fields the map lacks stay 0 or null, as they would after parsing.

The ordering helper copies the non-null entries into a new ArrayList and sorts it with Collections.sort. That sort is stable, so equal woOrder values keep their given order. The comparator is a static anonymous Comparator that compares the two ints explicitly rather than by subtraction, which avoids overflow on extreme values. It is static, so a reflection mapper probably skips it when parsing and writing. With children given in woOrder 3, 1, 2, getWorkinfoList() still returns 3, 1, 2 because the stored list is untouched, and getSortedWorkinfoList() returns 1, 2, 3. An unset list gives an empty list rather than null, which differs on purpose from the raw getter.

hasComment is deliberately permissive. If isHaveComment is 1 but no comment object came along, it still says true, because the flag is the server's statement. If a comment object is present while the flag is 0, it also says true, because the object is there to show. Requiring both would hide data. I keep the same rule on the entry, where any non-null coWorkcomment counts, whatever its type.

For images, getAllImages collects wordPic first and workImageList second into a LinkedHashSet, skips nulls, and returns a new ArrayList. The order is preserved and a path present in both lists appears once. Either list may be null. getWordPicStrings on ResultBean keeps only String items from the wildcard list, since anything else there has no meaning as a picture path. Nulls and other types are dropped, and an unset list gives an empty result.

Several comments become false and need mending. The file header says every member is a bare getter or setter, so it now has to describe the read-only helpers next to them and say they never change stored fields. The isSubmit comment says callers decide what nonzero means, and it should name isSubmitted instead. The coWorkcomment comment on ResultBean should still say the fields can disagree and point to hasComment. The workinfoList comment should state that the stored list is never reordered and that a sorted copy exists. The wordPic comment should mention getWordPicStrings. On the entry, the coWorkcomment comment should mention getCommentBean, and the workImageList comment should mention that getAllImages joins the two lists. The new code needs imports for ArrayList, Collections, Comparator, LinkedHashSet, Map and Set.

Some edge cases need attention. Numeric text with a fraction, such as "4.0" for wcStar, fails Integer.parseInt and becomes 0. That is acceptable because a Number 4.0 is the likely form and converts to 4. Infinite doubles fall through to toString in stringValue. An entry's own workinfoList stays untyped, and no helper converts it, so the typed tree still stops one level below ResultBean, as its comment already says. A map holding unrelated keys gives a bean of defaults rather than null, so callers can only tell "no comment" from a null result, not from the content.

Compatibility holds. No field, getter or setter changes name or type, the parsed shape is the same, and the activity and adapters keep compiling and getting what they get today. They can move to the helpers later. The new method names do not collide with existing accessors. isSubmitted and hasComment have no backing field, so a field-based mapper ignores them.

A test should pin the stable sort with ties, for example woOrder 2, 1, 2, where the two entries with 2 must keep their relative order. It should check that null children are dropped and that an unset list gives an empty result. fromMap needs Double, Integer and String numbers, missing keys, and a Double creation time written without an exponent. getCommentBean needs a stored bean returned by identity, a Map converted, and a String giving null. hasComment needs all four combinations of flag and object. getAllImages needs a duplicate across both lists and null lists on either side.

@@ -2,12 +2,21 @@
  * Holds the result of a work lookup as a tree of plain beans. WorkBean wraps one ResultBean, which
  * carries the item's own fields, an optional CoWorkcommentBean and a list of WorkinfoListBean
  * child entries. WorkPresenter gets a WorkBean in its success callback and passes it to the view
- * unchanged. Every member is a bare getter or setter with no checks, defaults or copying. Anything
- * never set therefore stays null for objects and lists, 0 for numbers and false for booleans.
+ * unchanged. The getters and setters are bare, with no checks, defaults or copying, so anything
+ * never set stays null for objects and lists, 0 for numbers and false for booleans. Beside them
+ * sit read-only helpers that interpret the raw fields: submission and comment flags, child
+ * entries in woOrder, picture lists as Strings and an entry's untyped comment as a bean. None of
+ * the helpers change the stored fields.
  */
 package com.altebex.main.activity.moduler.document.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkBean {
 
@@ -43,25 +52,27 @@
         private long woCreatedon;
         private int woCreatedby;
         /**
-         * Stored as an int rather than a boolean, like isHaveComment. Nothing here limits the
-         * value to 0 and 1, so callers decide what a nonzero value means.
+         * Stored as an int rather than a boolean, like isHaveComment. Nothing limits the value to
+         * 0 and 1; isSubmitted treats any nonzero value as submitted.
          */
         private int isSubmit;
         /**
-         * A single nested comment object, null when none was set. Nothing here keeps it in step
-         * with isHaveComment, so the two can disagree.
+         * A single nested comment object, null when none was set. The setters do not keep it in
+         * step with isHaveComment, so the two can disagree; hasComment reports a comment when
+         * either of them says so.
          */
         private CoWorkcommentBean coWorkcomment;
         private boolean woIsdelete;
         private int isHaveComment;
         /**
-         * The element type is a wildcard, so items can only be read as Object. The entries'
-         * wordPic is a List<String> instead.
+         * The element type is a wildcard, so items can only be read as Object;
+         * getWordPicStrings keeps the String items. The entries' wordPic is a List<String>
+         * instead.
          */
         private List<?> wordPic;
         /**
-         * The child entries of this item, in whatever order the list was given. Nothing here sorts
-         * them by woOrder.
+         * The child entries of this item, in whatever order the list was given. The stored list
+         * is never reordered; getSortedWorkinfoList returns a copy sorted by woOrder.
          */
         private List<WorkinfoListBean> workinfoList;
 
@@ -171,6 +182,66 @@
         public void setWorkinfoList(List<WorkinfoListBean> workinfoList) {
             this.workinfoList = workinfoList;
         }
+
+        /**
+         * Reads isSubmit as a flag: any nonzero value counts as submitted.
+         */
+        public boolean isSubmitted() {
+            return isSubmit != 0;
+        }
+
+        /**
+         * True when isHaveComment is nonzero or a comment object is present, so a bean whose two
+         * comment fields disagree still reports the comment either of them announces.
+         */
+        public boolean hasComment() {
+            return isHaveComment != 0 || coWorkcomment != null;
+        }
+
+        /**
+         * Returns the String items of wordPic in their given order. Null items and items of any
+         * other type are skipped; an unset list gives an empty result.
+         */
+        public List<String> getWordPicStrings() {
+            List<String> pics = new ArrayList<>();
+            if (wordPic == null) {
+                return pics;
+            }
+            for (Object item : wordPic) {
+                if (item instanceof String) {
+                    pics.add((String) item);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Returns a new list of the child entries sorted by woOrder, ascending. Entries with the
+         * same woOrder keep their given order, null entries are dropped and an unset list gives an
+         * empty result. The stored list itself is never reordered.
+         */
+        public List<WorkinfoListBean> getSortedWorkinfoList() {
+            List<WorkinfoListBean> sorted = new ArrayList<>();
+            if (workinfoList == null) {
+                return sorted;
+            }
+            for (WorkinfoListBean entry : workinfoList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, WO_ORDER);
+            return sorted;
+        }
+
+        private static final Comparator<WorkinfoListBean> WO_ORDER = new Comparator<WorkinfoListBean>() {
+            @Override
+            public int compare(WorkinfoListBean a, WorkinfoListBean b) {
+                int left = a.getWoOrder();
+                int right = b.getWoOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         /**
          * A comment record nested in ResultBean. wcWorkid is a separate int from ResultBean.woId,
@@ -264,6 +335,59 @@
 
             public void setMemName(String memName) {
                 this.memName = memName;
+            }
+
+            /**
+             * Builds a comment bean from a map keyed by the field names, as a JSON parser leaves
+             * an untyped comment object. Numbers may arrive as any Number or as numeric text;
+             * missing or unreadable values keep the field defaults.
+             */
+            public static CoWorkcommentBean fromMap(Map<?, ?> map) {
+                CoWorkcommentBean bean = new CoWorkcommentBean();
+                if (map == null) {
+                    return bean;
+                }
+                bean.wcId = intValue(map.get("wcId"));
+                bean.wcWorkid = intValue(map.get("wcWorkid"));
+                bean.wcComment = stringValue(map.get("wcComment"));
+                bean.wcStar = intValue(map.get("wcStar"));
+                bean.wcCreatedon = stringValue(map.get("wcCreatedon"));
+                bean.wcCreatedby = intValue(map.get("wcCreatedby"));
+                bean.wcMemberid = intValue(map.get("wcMemberid"));
+                bean.memHeadPic = stringValue(map.get("memHeadPic"));
+                bean.memName = stringValue(map.get("memName"));
+                return bean;
+            }
+
+            private static int intValue(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Integral numbers are written without a fraction, so a creation time parsed as a
+             * double does not come out in exponent form.
+             */
+            private static String stringValue(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        return String.valueOf(((Number) value).longValue());
+                    }
+                }
+                return value.toString();
             }
         }
 
@@ -284,8 +408,8 @@
             private boolean woIsdelete;
             private int isHaveComment;
             /**
-             * Untyped, so reading it needs a cast or an instanceof check, and its runtime type
-             * depends on what was stored.
+             * Untyped, and its runtime type depends on what was stored. getCommentBean reads it
+             * as a CoWorkcommentBean when it holds one or a map of its fields.
              */
             private Object coWorkcomment;
             /**
@@ -300,6 +424,7 @@
             private List<String> wordPic;
             /**
              * A separate list from wordPic; either can be null without the other being null.
+             * getAllImages joins the two.
              */
             private List<String> workImageList;
 
@@ -422,6 +547,57 @@
             public void setWorkImageList(List<String> workImageList) {
                 this.workImageList = workImageList;
             }
+
+            /**
+             * Reads isSubmit as a flag: any nonzero value counts as submitted.
+             */
+            public boolean isSubmitted() {
+                return isSubmit != 0;
+            }
+
+            /**
+             * True when isHaveComment is nonzero or any comment object is present.
+             */
+            public boolean hasComment() {
+                return isHaveComment != 0 || coWorkcomment != null;
+            }
+
+            /**
+             * Reads the untyped coWorkcomment as a bean. A stored CoWorkcommentBean is returned as
+             * it is, a Map is converted into a new bean on each call, and null or any other type
+             * gives null.
+             */
+            public CoWorkcommentBean getCommentBean() {
+                if (coWorkcomment instanceof CoWorkcommentBean) {
+                    return (CoWorkcommentBean) coWorkcomment;
+                }
+                if (coWorkcomment instanceof Map) {
+                    return CoWorkcommentBean.fromMap((Map<?, ?>) coWorkcomment);
+                }
+                return null;
+            }
+
+            /**
+             * Returns wordPic followed by workImageList as one new list, skipping nulls and any
+             * path already taken from an earlier position. Either list may be unset.
+             */
+            public List<String> getAllImages() {
+                Set<String> images = new LinkedHashSet<>();
+                addImages(images, wordPic);
+                addImages(images, workImageList);
+                return new ArrayList<>(images);
+            }
+
+            private static void addImages(Set<String> images, List<String> source) {
+                if (source == null) {
+                    return;
+                }
+                for (String image : source) {
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+            }
         }
     }
 }
